Bundle spells out the conversion between stored server amounts and money separately for every amount: four times when it is built from a Builder and seven times in the monetary getters. The price without tax even converts the bundle price itself, although a getter already returns exactly that. Anyone changing how this class converts amounts has to find every spot, and a missed one would leave prices and taxes out of step. Each direction of the conversion should be stated once within the class. Every getter and every built bundle must give the same results as today.

The constructor that takes a Builder calls PriceUtils.convertToServerPrice four times in a row, for the bundle price, the total saving, the price per credit and the tax. On the reading side, PriceUtils.convertToMonetaryPrice appears seven times, in the getters for the price, the price without tax, the tax, the original price, the original tax, the price per credit and the total saving. That makes eleven places that each choose the conversion for themselves.

The arithmetic already lives in PriceUtils, so nothing is computed wrongly today. What repeats is this class's decision about which conversion its amounts use. If the stored form ever needed another argument or a different utility method, all eleven places would have to move together. getBundlePriceWithoutTax makes this plainest: it takes the tax from getBundleTax but converts bundlePriceServerValue on its own, so a change made only in getBundlePrice would leave the net price computed from a different gross price.

I give the class two private static helpers, toMoney and toServerValue, one per direction, and send every amount through them. getBundlePriceWithoutTax then becomes getBundlePrice().subtract(getBundleTax()), which says what it means and shares both operands with the public getters. Static imports of the two PriceUtils methods would shorten the lines too, but the choice would still be made at each amount. Moving the conversion into the Builder's setters is riskier: an amount nobody sets would then never reach convertToServerPrice, and what that method returns for null would no longer decide the stored value.

That null case is real. The Kotlin adapters create a Bundle straight from an empty newBuilder() when a promotion carries no bundle, so null amounts probably reach the conversion in the constructor. toServerValue therefore passes its argument on untouched and adds no check or default. It returns Integer because the stored amounts are Integer, as getBundlePriceServerValue shows, so whatever PriceUtils hands back is assigned just as it is now. toMoney takes Integer for the same reason and leaves the handling of a null amount to PriceUtils.

The two original-amount getters keep their separate answers for a missing discount. getOriginalPrice falls back to getBundlePrice, while getOriginalPriceTax returns BigDecimal.ZERO. It is tempting to fold the first into a single conversion whose argument is either the stored price or the discount's price, but if the discount field is a primitive int, Java would unbox the stored Integer in that conditional and throw on a null price before PriceUtils ever saw it. So I choose between two finished BigDecimal values, as the present code does, and only shorten each conditional to one line.

Take a bundle with a discount whose original price is 1500 and original tax is 300. At present the getters pass 1500 and 300 directly to convertToMonetaryPrice; afterwards toMoney receives the same numbers and passes them to the same method, so the amounts match. Without a discount, the tax getter gives BigDecimal.ZERO both before and after. For the price without tax, the present line converts the stored price and subtracts getBundleTax(); the new one obtains that converted price from getBundlePrice() and subtracts the same tax. The scale matters as well as the value, because the triple sale presenter prints this result with toPlainString, and identical operands keep it identical.

One subtle difference remains: getBundlePriceWithoutTax now goes through getBundlePrice, so a subclass or a mock that overrides that getter would influence the net price. It already depends on getBundleTax in the same way, and I think consistency between the two is the better behaviour. Both helpers are private, so the class gains nothing that callers could come to depend on.

Tests should pin the results rather than the helpers. One should build a bundle with all four amounts set and compare each monetary getter and server value with what PriceUtils gives directly. Another should check that the net price equals the price minus the tax, scale included. The original amounts deserve a case with a discount and one without, and a bundle built from an empty Builder should store exactly what PriceUtils returns for a null amount.

@@ -78,10 +78,10 @@
     public Bundle(Builder builder) {
         this.offeredCredits = builder.offeredCredits;
         this.bundleId = builder.bundleId;
-        this.bundlePriceServerValue = PriceUtils.convertToServerPrice(builder.bundlePrice);
-        this.totalMonetarySavingServerValue = PriceUtils.convertToServerPrice(builder.totalMonetarySaving);
-        this.pricePerCreditServerValue = PriceUtils.convertToServerPrice(builder.pricePerCredit);
-        this.bundleTaxServerValue = PriceUtils.convertToServerPrice(builder.bundleTax);
+        this.bundlePriceServerValue = toServerValue(builder.bundlePrice);
+        this.totalMonetarySavingServerValue = toServerValue(builder.totalMonetarySaving);
+        this.pricePerCreditServerValue = toServerValue(builder.pricePerCredit);
+        this.bundleTaxServerValue = toServerValue(builder.bundleTax);
         this.taxRate = builder.taxRate;
         this.freeCredits = builder.freeCredits;
         this.paidCredits = builder.paidCredits;
@@ -114,7 +114,7 @@
     }
 
     public BigDecimal getBundlePrice() {
-        return PriceUtils.convertToMonetaryPrice(bundlePriceServerValue);
+        return toMoney(bundlePriceServerValue);
     }
 
     public Integer getBundlePriceServerValue() {
@@ -125,11 +125,11 @@
      * Converts both stored values to money first and subtracts in BigDecimal.
      */
     public BigDecimal getBundlePriceWithoutTax() {
-        return PriceUtils.convertToMonetaryPrice(bundlePriceServerValue).subtract(getBundleTax());
+        return getBundlePrice().subtract(getBundleTax());
     }
 
     public BigDecimal getBundleTax() {
-        return PriceUtils.convertToMonetaryPrice(bundleTaxServerValue);
+        return toMoney(bundleTaxServerValue);
     }
 
     public Integer getBundleTaxServerValue() {
@@ -176,9 +176,7 @@
      * discount.originalPrice converted from the server form.
      */
     public BigDecimal getOriginalPrice() {
-        return discount == null
-                ? getBundlePrice()
-                : PriceUtils.convertToMonetaryPrice(discount.originalPrice);
+        return discount == null ? getBundlePrice() : toMoney(discount.originalPrice);
     }
 
     /**
@@ -186,9 +184,7 @@
      * getBundleTax.
      */
     public BigDecimal getOriginalPriceTax() {
-        return discount == null
-                ? BigDecimal.ZERO
-                : PriceUtils.convertToMonetaryPrice(discount.originalPriceTax);
+        return discount == null ? BigDecimal.ZERO : toMoney(discount.originalPriceTax);
     }
 
     public Integer getPaidCredits() {
@@ -200,7 +196,7 @@
     }
 
     public BigDecimal getPricePerCredit() {
-        return PriceUtils.convertToMonetaryPrice(pricePerCreditServerValue);
+        return toMoney(pricePerCreditServerValue);
     }
 
     public Integer getPricePerCreditServerValue() {
@@ -216,11 +212,27 @@
     }
 
     public BigDecimal getTotalMonetarySaving() {
-        return PriceUtils.convertToMonetaryPrice(totalMonetarySavingServerValue);
+        return toMoney(totalMonetarySavingServerValue);
     }
 
     public Integer getTotalMonetarySavingServerValue() {
         return totalMonetarySavingServerValue;
+    }
+
+    /**
+     * The one place where this class turns a server amount into money. A null amount is passed on
+     * to PriceUtils as it is.
+     */
+    private static BigDecimal toMoney(Integer serverValue) {
+        return PriceUtils.convertToMonetaryPrice(serverValue);
+    }
+
+    /**
+     * The reverse of toMoney, for amounts coming from the Builder. An amount that was never set
+     * reaches PriceUtils as null.
+     */
+    private static Integer toServerValue(BigDecimal amount) {
+        return PriceUtils.convertToServerPrice(amount);
     }
 
     public void setProductId(String productId) {
